On the mail history screen, pressing the system back button while the search bar is open leaves the whole screen, so the user loses the list just to get out of a search. Back should first close the search, with the same result as tapping the cancel text, and a further press should leave the screen as it does today. Cancelling itself must keep working unchanged.

Today the steps for leaving search mode live only inside the click listener on mCancelSearchTv: it empties mEdMail, hides mSearchLayout and makes the toolbar's right button visible again. The system back button has no part in that, so it keeps the default handling and, unless the base class does something special, finishes the activity even while the search bar is open. Users generally expect back to undo the most recent step, and here that step is opening the search. The mail screen starts this one with a plain forward navigation, so a user who presses back too early has to open the history again from there.

I want both routes out of the search to do exactly the same thing, so the three statements move into one private method, closeSearch, which the cancel text and the back button both call. Copying them into the back handling would work at first, but the two copies could drift apart, for instance leaving the right button hidden after one route and not after the other. For deciding whether a search is open, I use the visibility of mSearchLayout itself. A separate boolean would only repeat what the view already knows and would need updating wherever the bar is shown or hidden.

Take a user who has typed "invoice" and presses back. Under the present code the default handling applies and the screen most likely closes. With the new handling, mSearchLayout is VISIBLE, so closeSearch runs and the method returns early: the text becomes empty, the bar is GONE, the right button is VISIBLE and the activity stays. A second press finds the bar GONE and goes to super.onBackPressed(), which is what every press gets now. If the bar was never opened, the very first press takes that same path.

Clearing the field fires afterTextChanged, which reloads the unfiltered first page. That is wanted after a real query, because the rows should no longer be filtered once the bar has gone. It also means that opening the bar, typing nothing and pressing back probably causes one reload, just as the cancel text does in that situation. I leave that alone, since skipping it would make the two routes differ or would change how cancelling behaves. The remark about the reload moves with the statements it describes and now speaks of closing the search in general.

A test should open the search, enter some text, press back and check that the activity is not finishing, the field is empty, the bar is gone and the right button is visible. A second press should then finish the activity, and so should a single press with the bar closed. Tapping the cancel text deserves the same checks on the field, the bar and the button, to pin down that both routes end in the same state.

@@ -89,13 +89,7 @@
         mCancelSearchTv = findViewById(R.id.cancel_search_tv);
         mRvList = findViewById(R.id.rv_list);
 
-        // Clearing the text also fires afterTextChanged, so cancelling a search reloads the
-        // unfiltered first page.
-        mCancelSearchTv.setOnClickListener(v -> {
-            mEdMail.setText("");
-            mSearchLayout.setVisibility(View.GONE);
-            mToolbar.getToolBarRight().setVisibility(View.VISIBLE);
-        });
+        mCancelSearchTv.setOnClickListener(v -> closeSearch());
 
         mToolbar.setOnToolbarCallback(new ToolbarView.OnToolbarCallback() {
             @Override
@@ -170,6 +164,29 @@
         mRvList.showPageLoading();
 
         getReplyMailList();
+    }
+
+    /**
+     * Leaves search mode; shared by the cancel text and the system back button.
+     */
+    private void closeSearch() {
+        // Clearing the text also fires afterTextChanged, so closing the search reloads the
+        // unfiltered first page.
+        mEdMail.setText("");
+        mSearchLayout.setVisibility(View.GONE);
+        mToolbar.getToolBarRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the search bar is open, back only closes the search; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getReplyMailList(){
